Cutting the network for some addresses in a UI test also changes the route of every other address: those calls always go direct, whatever selector was in force before. So a second cut silently reopens what the first one closed, and a test relying on both can pass or fail for the wrong reason. Calls that a cut does not match should be routed exactly as they were before it.

The selector that `cut` installs answers every URI by itself. If the URI contains `part`, it returns an HTTP proxy at loopback port 1, where the connection is expected to fail; otherwise it returns `Proxy.NO_PROXY`. The previous selector is held in `net`, but only to be handed back to the caller. It is never asked anything while the cut is in force, so the helper does more than its comment promises: it blocks the matching calls and also overrides the routing of all the rest.

The clearest consequence is with two cuts. Suppose a test calls `cut("user/login")` and then `cut("user/register")`. For an address holding `user/login`, the second selector evaluates `contains("user/register")`, gets false and returns `Proxy.NO_PROXY`, so the login call goes straight out although the first cut was meant to stop it. Under the new lines the same address falls through to `net`, which is the first cut's selector, and that one returns the proxy at port 1. An address holding `user/register` gets the dead proxy both before and after.

Asking `net` for whatever does not match is the smallest repair, and the value is already at hand. I could instead keep a shared list of cut parts, but then putting the returned selector back would no longer undo a cut on its own; the list would need its own cleanup. Delegation keeps the present contract: each call returns the selector it replaced. Because each selector now leans on the one before it, nested cuts have to be undone last one first, and I want the comments to say so.

`ProxySelector.getDefault()` may return null, since a null default can be set, so in that case the fallback stays `Proxy.NO_PROXY`, as now. `connectFailed` has to follow the same split. Today it ignores everything, which is right for the proxy that is deliberately absent, but a failure on a route that `net` supplied belongs to `net`, because a selector may use that report to choose differently next time. A small `isCut` check shared by both methods keeps them from disagreeing. There is one further difference a caller could notice: on a JVM with a proxy configured, unmatched calls follow that configuration during a cut instead of bypassing it. That is the same route they take when nothing is cut, so I consider it part of the fix. With no proxy configured, a single cut routes as it does today.

A test should make two cuts with different parts and check that the default selector returns the port 1 proxy for both addresses, then restore the second and check that only the first part is still blocked. It should also install a selector returning a recognisable proxy, cut one part, and check that an unmatched address still gets that proxy. The `cut("")` case needs no new handling, since every string contains the empty one and `net` is then never consulted.

@@ -3,7 +3,8 @@
  * the main looper while the app's network calls finish on worker threads. waitFor is the core
  * loop, and started and next build on it to catch the next launched activity. login chains typing,
  * a click and next. server and register post straight to the backend so a test can prepare data or
- * inspect results. cut swaps the JVM-wide ProxySelector, which the caller must restore.
+ * inspect results. cut swaps the JVM-wide ProxySelector, which the caller must restore; cuts add
+ * up, so when several are in force the last one made is restored first.
  */
 package com.bravovio.app.ziranliaofa;
 
@@ -153,21 +154,36 @@
 
 	/**
 	 * No network for the calls whose address holds the part ("" for all): they go to a proxy that is not there.
-	 * Returns the selector to put back.
+	 * All other calls keep the route they had before, so a second cut adds to the first.
+	 * Returns the selector to put back; several cuts are undone last one first.
 	 */
 	public static ProxySelector cut(String part) {
 		ProxySelector net = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
+			private boolean isCut(URI uri) {
+				// contains("") is true for every URI, which is how "" cuts everything.
+				return uri.toString().contains(part);
+			}
+
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Matching URIs go through a proxy at loopback port 1 so their connections fail;
-				// contains("") is true for every URI, which is how "" cuts everything.
-				return Collections.singletonList(uri.toString().contains(part)
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+				// Matching URIs go through a proxy at loopback port 1 so their connections fail.
+				if (isCut(uri)) {
+					return Collections.singletonList(
+							new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+				}
+				// The selector before this one may be an earlier cut, so it decides the rest. The
+				// JVM allows having no default selector at all, which means a direct connection.
+				return net != null ? net.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+				// Failing is the purpose of a cut; only failures on the earlier selector's routes
+				// are its concern.
+				if (net != null && !isCut(uri)) {
+					net.connectFailed(uri, sa, ioe);
+				}
 			}
 		});
 		// The new selector stays in force for the whole JVM, so callers put this one back in a
